Inactive decorators on the device have icons that look exactly like active ones. Only the status text tells them apart. The icon of an inactive, unlocked device decorator should look dimmed, so the list shows at a glance which palettes are switched off. The icon should update as soon as activity is toggled.

Right now `createBitmap` builds the icon from the colour grid alone and draws it as one rounded rectangle through a `BitmapShader`. Nothing there looks at whether the decorator is active. `getStatus` already separates three device states: read-only, active and inactive. The icon ignores all of them. There is a second gap: `getIcon` caches the bitmap, and only `setIconSize` and `setDecorator` clear it. Even if the picture depended on activity, toggling through `setActive` would keep showing the stale icon.

I want the dimming to follow the same rule as the status text. An item is dimmed only when `placement == PLACEMENT_DEVICE`, it is not `locked`, and `decorator.isActive()` is false. A locked item reports "Только чтение" whatever its flag says, so it should not turn grey either. Phone items have no status and stay undimmed.

I could turn the icon to grayscale with a colour matrix, but that needs new imports and hides the palette colours the icon exists to show. Instead I draw a half-transparent black rounded rectangle over the finished icon, using `Color.argb`, which is already available through the existing `Color` import. The overlay uses the same `rectF` and `radius` as the icon, so the transparent corners stay transparent. Take a 200 px icon with a white cell. Today, when the item is inactive, the cell is drawn as pure white. With an overlay of alpha 128, it comes out at roughly half brightness, about grey 127. An active item gets exactly the same pixels as now.

For the cache, `setActive` clears `icon` after changing the flag, so the next `getIcon` rebuilds it. The early return for locked items comes first, so a locked item keeps its cached icon, which is correct because its look cannot change. The comment in `getIcon` that names only `setIconSize` and `setDecorator` has to mention `setActive` too. A test should check three things. After `setActive(false)` on an unlocked device item, `getIcon` returns a new instance. A locked item returns the same instance. An active item's centre pixel differs from an inactive item's.

@@ -91,6 +91,7 @@
 	public void setActive(boolean active) {
 		if(locked) return; // невозможно изменить заблокированный декоратор
 		decorator.setActive(active);
+		icon = null; // иконка неактивного декоратора рисуется затемненной, требуется перестроение
 	}
 	
 	// получение действий с декоратором в зависимости от его размещения
@@ -144,7 +145,7 @@
 
 	// получение иконки декоратора (если иконка отсутствует - используется алгоритм создания)
 	public Bitmap getIcon() {
-		// Built once and reused until setIconSize or setDecorator clears it.
+		// Built once and reused until setIconSize, setDecorator or setActive clears it.
 		if (icon == null) {
 			icon = createBitmap();
 		}
@@ -208,6 +209,15 @@
 		RectF rectF = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
+		// Inactive, unlocked device decorators (status "Неактивная") are dimmed by a half
+		// transparent black layer of the same rounded shape, so the corners stay transparent.
+		if (placement == PLACEMENT_DEVICE && !locked && !decorator.isActive()) {
+			Paint shade = new Paint();
+			shade.setStyle(Paint.Style.FILL);
+			shade.setColor(Color.argb(128, 0, 0, 0));
+			canvas.drawRoundRect(rectF, radius, radius, shade);
+		}
+
 		return bitmap;
 	}
 
